The row's open and close logic is spread over several near-identical pieces. Opening and closing are two copies of the same method that differ only in the listener callback and the target position. The "open means minus the button width, closed means 0" rule is written out separately in layout, in the drag clamp and in the move code. The release handler repeats the whole open or close sequence in both branches. Each place has to be kept in step by hand. I'd like one source for each rule, with callbacks, their order and the resulting positions unchanged.

Today the component knows two resting positions for the row: fully closed with its left edge at 0, and fully open with its left edge at minus the button width. That mapping from status to position is written out by hand in several places. open(boolean) passes -hiddenViewWidth to moveItemTo and close(boolean) passes 0. onLayout works out the same thing again with a ternary on status. clampViewPositionHorizontal encodes both ends as literal bounds, 0 above and -hiddenViewWidth below. If the rule ever changed, for example to put the buttons on the left, four spots would have to agree, and nothing ties them together.

open and close are also copies of each other. Each checks the listener, fires one of two start callbacks and calls moveItemTo with its own constant. setStatus then needs an if/else only to choose between these twins, and onViewReleased carries a second if/else in which each branch calls one twin and then runs a matching "if status differs, changeStatus" block. The release handler really makes one decision, which state the row should settle into. The code spells that decision out twice and gives each branch its own copy of the follow-up.

My plan is to put the mapping in one small private method that returns the row's resting left edge for a given Status. Everything that now writes -hiddenViewWidth or 0 for the row will call it. The two twins become one method that takes the target Status and a smooth flag. It fires onStartOpenAnimation or onStartCloseAnimation depending on the target, then hands the mapped position to moveItemTo. setStatus calls it directly with the status it was given. onViewReleased computes the target status from the release position and calls it once.

The "only notify when the resting state actually flips" rule belongs in changeStatus. The release handler is its only caller, and both branches guard it in exactly the same way. Putting the equality check inside changeStatus leaves the handler as three steps: pick a target, slide to it, record it. The behaviour is the same because the guard compares the same fields before the assignment, as it did at the call sites.

I also considered keeping open and close as thin wrappers around the new method. That would keep the names but leave two extra methods whose only job is to pass a constant. Nothing outside the class can call them because they are private, so folding them in breaks no caller. The public surface of the class stays as it is: setStatus, setOnSwipeStatusListener, the Status enum and the listener interface. Callers only use setStatus(Status, boolean) and the listener callbacks, and both keep their signatures and meaning.

The order of callbacks matters. MyCourseAdapter reacts to onStatusChanged(Open) and also implements the two start-animation callbacks. Today a release that opens the row first calls open(true), which fires onStartOpenAnimation and starts the slide, and only then calls changeStatus(Open), which fires onStatusChanged. In the new release handler the slide call comes first and the record call second, so the listener still hears "start open animation" before "status changed to Open". For a release that leaves an already closed row closed, onStartCloseAnimation still fires and onStatusChanged stays silent, exactly as now.

The release threshold must stay exactly as written: releasedChild.getLeft() < -hiddenViewWidth / 2. Unary minus binds tighter than division, so this is (-hiddenViewWidth) / 2 with Java's truncation toward zero. I keep the expression as it stands and only move the comparison into a conditional that yields a Status. With a 200 px button area, a release at -120 compares -120 < -100. That is true, so the target is Open; today that enters the open branch, and after the change the row slides to the mapped position for Open, which is -200. A release at -80 compares -80 < -100, which is false, so the target is Close and the row slides to 0 in both versions. With an odd width of 201, the threshold is -201 / 2 = -100 either way.

For the clamp, the open position is the lower bound and the closed position the upper bound, so Math.max(openLeft, Math.min(left, closedLeft)) gives the same result as the two early returns. Checking with a width of 200: left = 30 gives min(30, 0) = 0, then max(-200, 0) = 0, matching the "left > 0 returns 0" branch. left = -250 gives min(-250, 0) = -250, then max(-200, -250) = -200, matching the lower clamp. left = -90 passes through unchanged. Before the first layout, when hiddenViewWidth is still 0, both bounds are 0, so any left maps to 0, just as the two ifs give today.

In onLayout, the row's left edge is currently computed before the idle check even though only the idle branch uses it. I will compute it inside that branch from the mapping method. The button area placement just above uses hiddenViewWidth for the button child itself, not for the row, so it stays as it is. That line describes where the buttons sit, not where the row rests, and routing it through the row mapping would confuse the two.

setStatus keeps its ordering: it stores status and smooth first, returns early when itemView is null, and only then moves the row. A call made before inflation or before the first layout therefore still takes effect when onLayout reads status. Its comment says a programmatic change does not call onStatusChanged. That stays true, because the new slide method fires only the start-animation callback and never touches changeStatus.

One edge case is calling setStatus(Open, false) before layout has happened, as the test steps do on a freshly created row. hiddenViewWidth is still 0, so the mapped Open position is 0, just as -hiddenViewWidth is 0 today. moveItemTo offsets by zero and requests a layout. onLayout then measures the button width and, with the helper idle, places the row at the mapped Open position using the now-known width. Both versions behave the same here, since the mapping reads the field at call time rather than caching it.

moveItemTo itself is untouched. Its two paths, the settle started by smoothSlideViewTo and the direct offset, already take a plain target left and don't care which status produced it. Its worked-example comment about a row at -40 moving to -200 is still accurate. computeScroll and the touch handling don't depend on any of the reshuffled code.

A test should pin down the observable contract that this cleanup must preserve. Calling setStatus(Open, false) on an inflated and laid-out row should leave the row's left edge at minus the button child's measured width. setStatus(Close, false) should bring it back to 0. Each call should fire exactly one start callback of the matching kind and no onStatusChanged. A drag released just past half the width should yield onStartOpenAnimation followed by onStatusChanged(Open). A drag released short of half should yield onStartCloseAnimation and no status change when the row was already closed.

Finally I checked the comments near the touched code. The clamp comment about 0 to -200 for a 200 px button area still describes the result. The release comment about the integer half width and fling speed still holds, because the threshold and the unused velocity are unchanged. The "hears of a status change only when it flips" remark moves into the changeStatus documentation, since that is now where the rule is enforced. The class-level description doesn't mention the private helpers by name, so it needs no change.

@@ -71,25 +71,30 @@
         if (itemView == null) {
             return;
         }
-        if (status == Status.Open) {
-            open(smooth);
-        } else {
-            close(smooth);
-        }
-    }
-
-    private void open(boolean smooth) {
+        slideTo(status, smooth);
+    }
+
+    /**
+     * Announces the start of the animation towards target, then moves the row to where that
+     * status rests.
+     */
+    private void slideTo(Status target, boolean smooth) {
         if (listener != null) {
-            listener.onStartOpenAnimation();
-        }
-        moveItemTo(-hiddenViewWidth, smooth);
-    }
-
-    private void close(boolean smooth) {
-        if (listener != null) {
-            listener.onStartCloseAnimation();
-        }
-        moveItemTo(0, smooth);
+            if (target == Status.Open) {
+                listener.onStartOpenAnimation();
+            } else {
+                listener.onStartCloseAnimation();
+            }
+        }
+        moveItemTo(leftFor(target), smooth);
+    }
+
+    /**
+     * The row's resting left edge for a status: minus the button width when open, 0 when closed.
+     * Before the first layout the button width is 0, so both statuses rest at 0.
+     */
+    private int leftFor(Status target) {
+        return target == Status.Open ? -hiddenViewWidth : 0;
     }
 
     private void moveItemTo(int left, boolean smooth) {
@@ -105,7 +110,14 @@
         }
     }
 
+    /**
+     * Records the resting state chosen by a release. The listener hears of a status change only
+     * when the resting state actually flips.
+     */
     private void changeStatus(Status newStatus) {
+        if (status == newStatus) {
+            return;
+        }
         status = newStatus;
         if (listener != null) {
             listener.onStatusChanged(newStatus);
@@ -135,8 +147,8 @@
         hiddenView.layout(width - hiddenViewWidth, hiddenView.getTop(), width, hiddenView.getBottom());
         // A running drag or settle owns the row's position, so the row is only placed while the
         // helper is idle.
-        int itemLeft = status == Status.Open ? -hiddenViewWidth : 0;
         if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            int itemLeft = leftFor(status);
             itemView.layout(itemLeft, itemView.getTop(), itemLeft + itemView.getMeasuredWidth(), itemView.getBottom());
         }
     }
@@ -185,13 +197,7 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Keeps the row between fully closed at 0 and fully open at minus the button width,
             // for example 0 to -200 for a 200 px button area.
-            if (left > 0) {
-                return 0;
-            }
-            if (left < -hiddenViewWidth) {
-                return -hiddenViewWidth;
-            }
-            return left;
+            return Math.max(leftFor(Status.Open), Math.min(left, leftFor(Status.Close)));
         }
 
         @Override
@@ -206,19 +212,10 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Uses integer half width: with 200 px buttons the row opens when released left of
             // -100, so -120 opens and -80 closes. Fling speed is not used.
-            if (releasedChild.getLeft() < -hiddenViewWidth / 2) {
-                open(true);
-                // The listener hears of a status change only when the resting state actually
-                // flips.
-                if (status != Status.Open) {
-                    changeStatus(Status.Open);
-                }
-            } else {
-                close(true);
-                if (status != Status.Close) {
-                    changeStatus(Status.Close);
-                }
-            }
+            Status target = releasedChild.getLeft() < -hiddenViewWidth / 2 ? Status.Open : Status.Close;
+            // The start of the animation is announced before any status change.
+            slideTo(target, true);
+            changeStatus(target);
         }
     };
 
